The crop-flow tests only ever follow the user forward: a picture is picked or photographed, cropped and opened in the editor, or something goes wrong and a toast appears. Nothing checks what happens when the user simply backs out, whether from the gallery, the camera app or the crop screen. Each of those returns RESULT_CANCELED, usually with no data. The activity should treat that quietly, with no toast, no crop screen and no editor, and should still be ready for the next attempt. The suite needs to cover all three cancellations so a regression there cannot slip through.

The suite drives the activity through every result it can receive, but always with RESULT_OK or UCrop.RESULT_ERROR. galleryPickIsCroppedAndOpenedInEditor and cameraPhotoGoesThroughProviderToCrop cover the happy paths. mistakesShowTheirToasts covers an OK pick without data, an undecodable file, an error intent without an error, and an OK crop without an output URI. The commonest real answer from each of these screens is missing: the user presses back and the caller gets RESULT_CANCELED. That gap matters because the activity's onActivityResult branches on request code and result code. A careless change could turn a cancelled pick into the "cannot retrieve selected image" toast, or into a crop of a null URI, and no test would notice.

I want three cancellations covered, one per step, each placed next to the test of the same step. That way a reader finds the cancel case beside the success case.

The gallery case is simplest. I reach the pick the same way the gallery test does: choose R.id.gal, grant the camera permissions, answer onRequestPermissionsResult with code 1888 and grants {0, 0}, then confirm a start for result with request code 1. Feeding onActivityResult(1, RESULT_CANCELED, null) must then start nothing and show no toast. Compare this with the OK-without-data line in mistakesShowTheirToasts. There onActivityResult(1, RESULT_OK, new Intent()) shows toast_cannot_retrieve_selected_image. With RESULT_CANCELED and a null intent, the expected latest toast is null and both started-intent queues are empty. That contrast is exactly what the new test pins down.

The camera case follows cameraPhotoGoesThroughProviderToCrop. The permissions are granted up front, R.id.cam is chosen, and assertCameraStarted checks the provider URI and the HairStyleApp folder. Then onActivityResult(1888, RESULT_CANCELED, null) arrives. The camera never wrote the file, so the activity must not start uCrop on it. I also check that SampleCropImage.jpg does not appear in the cache directory. Cancelling once must not leave the activity stuck, so the same test chooses the camera again, writes a 300 x 200 JPEG behind the new URI's last path segment, sends RESULT_OK and expects crop() to finish with RESULT_OK. This re-uses jpeg and crop exactly as the existing camera test does. The retry therefore adds no new assumptions beyond "a cancel does not poison the next attempt".

The crop cancel needs something the helpers do not offer yet. crop() takes the last start for result, asserts UCrop.REQUEST_CROP and builds UCropActivity from that intent. It then waits until the drawable is loaded or the screen is finishing and clicks menu_crop if the screen is still open. It can only crop. I need a way to leave the real crop screen without cropping. A hand-made RESULT_CANCELED fed into the activity would skip uCrop entirely. It would not show what uCrop really returns on back, which is the very thing the activity receives on a device.

There are two obvious ways to add that. I could copy crop() into a second method with a different final action. Or I could give the shared body a flag and keep crop() as the name every existing test calls. Copying would duplicate the REQUEST_CROP assertion, the build, both waits and the unreadable-picture guard, and they would drift apart. So I move the body into runCrop(boolean press). crop() becomes runCrop(true) and the new cancelCrop() becomes runCrop(false). Every existing caller of crop() keeps its behaviour unchanged: same assertion, same waits, same menu click.

Inside runCrop the guard stays as it is, so nothing is pressed once the screen has already finished with an error. Within it, press chooses between clickMenuItem(menu_crop) and cropper.onBackPressed(). Back on an AppCompatActivity finishes it without calling setResult. The shadow's getResultCode then reports 0, which is Activity.RESULT_CANCELED, and getResultIntent is probably null. The following waitUntil(cropper::isFinishing) returns at once in that case, because finishing is synchronous. The comment above the guard talks only about the crop button, so I reword it to cover both buttons and to say that back reaches the caller as RESULT_CANCELED.

The crop-cancel test then writes a readable 300 x 200 picture. It sends it as an OK pick with a file URI, just as the gallery test does after its permission dance. It calls cancelCrop() and expects RESULT_CANCELED, and it expects no SampleCropImage.jpg in the cache directory, since uCrop only writes output when the crop button runs. The cropper's own result code and intent are then handed back with UCrop.REQUEST_CROP. The activity must open no editor and show no toast. Today the same test shape with RESULT_OK opens MainActivity1 with the cache URI. With RESULT_CANCELED, getNextStartedActivity must return null.

All three tests end in the same check, so I add assertNothingStarted. It asserts that getNextStartedActivityForResult and getNextStartedActivity both return null and that ShadowToast.getTextOfLatestToast is null. The toast check is safe because ShadowToast is reset between tests, and none of these flows shows a toast before the cancel. The starts need more care. cameraPermissionsAreAskedThenCameraOrSettingsDialog already has to call clearNextStartedActivities after consuming the camera start for result. Its comment says this drops the earlier camera intent, which shows that consuming the for-result entry leaves the plain queue holding it. My tests likewise consume pick, camera and crop starts through the for-result queue. So each one clears the queue right before feeding the cancel, and anything assertNothingStarted finds can only come from the result under test.

There are a few edge cases. In the camera retry, the second photo name may equal the first if both starts fall within the same second. That is harmless, because jpeg simply writes the file, which the earlier cancel never created. The retry calls assertCameraStarted a second time, and that only works because getNextStartedActivityForResult consumed the first start. That is the same property the existing comment relies on. Passing null data to onActivityResult for the gallery and the camera mirrors what the platform delivers on a cancel. The camera test already passes null even with RESULT_OK, so the activity must tolerate it on that request code at least.

I keep the assertions strict rather than loose. The crop-cancel test checks the exact result code from uCrop, and it and the camera test check the absence of the output file, not just the absence of a toast. A regression that starts the editor silently, or crops the previous file, fails as clearly as one that shows a stray message. No existing check is loosened. crop() still asserts REQUEST_CROP, still waits on the same conditions and still asserts isFinishing before returning.

The class comment describes crop as the way the real uCrop screen is run. I extend it to name cancelCrop and the back button, and to state the rule the new tests enforce: cancelling any step starts nothing and shows no toast. A reader of the header then knows both helpers exist and what the cancel tests are for.

Apart from the new helpers and the class comment, nothing outside the test methods changes. No imports are needed, because Activity, ShadowToast, assertNull, assertFalse and File are already imported and used. waitUntil, jpeg, chooseSource and assertCameraStarted are used exactly as they are today.

@@ -4,8 +4,9 @@
  * writes. Each test gets fresh external storage in a temporary folder, and setUp builds and
  * resumes a new activity before every test. Photos are JPEGs drawn by jpeg with known sizes and
  * colours, so a crop can be checked by its size and by sampling pixels. The real uCrop screen is
- * run by crop, which waits on its background work. Its result, like every other activity result,
- * is fed back into the activity by hand.
+ * run by crop, which waits on its background work and presses the crop button, or by cancelCrop,
+ * which leaves it with the back button. Its result, like every other activity result, is fed back
+ * into the activity by hand. Cancelling any step must start nothing and show no toast.
  */
 package com.pelbebex.boys.photoeditor.menphotoeditor;
 
@@ -241,6 +242,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        // The pick is reached the same way as in the test above, so the cancel answers a real
+        // request with code 1.
+        chooseSource(R.id.gal);
+        grantCameraPermissions();
+        activity.onRequestPermissionsResult(1888, CAMERA_PERMISSIONS, new int[]{0, 0});
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Leaving the gallery without a choice returns RESULT_CANCELED and no intent. This is not
+        // a mistake, so unlike an OK result without data it shows no toast, and no crop starts.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+    }
+
+    @Test
     public void cameraPhotoGoesThroughProviderToCrop() throws Exception {
         // Permissions are granted up front, so choosing the camera goes straight to creating the
         // photo file.
@@ -270,6 +287,28 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothingAndCanBeRetried() throws Exception {
+        grantCameraPermissions();
+        chooseSource(R.id.cam);
+        assertCameraStarted();
+
+        // Backing out of the camera app returns RESULT_CANCELED with no data. No photo was written
+        // behind the provider URI, so there is nothing to crop and nothing to complain about.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(new File(activity.getCacheDir(), "SampleCropImage.jpg").exists());
+
+        // The cancel leaves the activity ready for another try: the same choice starts the camera
+        // again, and a photo taken this time is cropped as usual.
+        chooseSource(R.id.cam);
+        Uri photo = assertCameraStarted();
+        jpeg(new File(pictures, photo.getLastPathSegment()), 300, 200);
+        activity.onActivityResult(1888, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, crop().getResultCode());
+    }
+
+    @Test
     public void cameraPermissionsAreAskedThenCameraOrSettingsDialog() {
         chooseSource(R.id.cam);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -330,6 +369,24 @@
         // An OK crop result with no output URI gets its own toast.
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.toast_cannot_retrieve_cropped_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        // A readable picture reaches uCrop as in the gallery test, but the crop screen is left
+        // with the back button instead of the crop button.
+        File source = jpeg(storage.newFile("photo.jpg"), 300, 200);
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        ShadowActivity cropper = cancelCrop();
+        assertEquals(Activity.RESULT_CANCELED, cropper.getResultCode());
+        // Nothing was cropped, so no output file was written for the editor.
+        assertFalse(new File(activity.getCacheDir(), "SampleCropImage.jpg").exists());
+
+        // The crop screen's cancel is handed back like any other result. It is neither OK nor
+        // RESULT_ERROR, so the activity neither opens the editor nor shows a toast.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onActivityResult(UCrop.REQUEST_CROP, cropper.getResultCode(), cropper.getResultIntent());
+        assertNothingStarted();
     }
 
     private void grantCameraPermissions() {
@@ -364,6 +421,19 @@
 
     /** Runs the crop screen that the activity started last and presses its crop button. */
     private ShadowActivity crop() throws InterruptedException {
+        return runCrop(true);
+    }
+
+    /** Runs the crop screen that the activity started last and leaves it with the back button. */
+    private ShadowActivity cancelCrop() throws InterruptedException {
+        return runCrop(false);
+    }
+
+    /**
+     * Builds the crop screen from the intent the activity started last, waits for its picture and
+     * then presses the crop button or, when press is false, the back button.
+     */
+    private ShadowActivity runCrop(boolean press) throws InterruptedException {
         // Only an activity started with UCrop.REQUEST_CROP is accepted, and the crop screen is
         // built from that very intent.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -372,10 +442,15 @@
         final ImageView picture = (ImageView) cropper.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // The picture loads, and is cropped, on background threads.
         waitUntil(() -> picture.getDrawable() != null || cropper.isFinishing());
-        // An unreadable picture makes the crop screen finish on its own with an error, so the crop
-        // button is only pressed while the screen is still open.
+        // An unreadable picture makes the crop screen finish on its own with an error, so a button
+        // is only pressed while the screen is still open. Back finishes it without a result, which
+        // reaches the caller as RESULT_CANCELED.
         if (!cropper.isFinishing()) {
-            shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            if (press) {
+                shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
+            } else {
+                cropper.onBackPressed();
+            }
         }
         waitUntil(cropper::isFinishing);
         assertTrue(cropper.isFinishing());
@@ -398,6 +473,17 @@
         // URIs are compared as parsed Uri objects, so the string must match the intent's data
         // exactly.
         assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /** Checks that the result just handed back started no screen and showed no toast. */
+    private void assertNothingStarted() {
+        // Callers clear the queue of started intents first, so anything found here came from the
+        // result under test. Both queues are read, so a plain start and a start for a result are
+        // both caught.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ShadowToast is reset between tests, and these tests show no toast before the cancel.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Writes a JPEG with red and blue side bands around a green centre. */
